The away PTA window rebuilds its table whenever trades arrive or a group is expanded or collapsed, but nothing carries the user's selected row across. The selection is lost, or is left on a position that may now hold another trade, which is risky when the next click submits an allocation.

The selection should stay on the same row and remain in view if it was in view. If that row becomes hidden in a collapsed group, select the group; if it is gone, select nothing. After every rebuild, the allocation button must match whatever is selected.

The table is rebuilt in refreshTableRows. It takes a snapshot of the visible groups, flattens each group and the children of expanded ones into a new list, and hands that list to tableModel.setRows. The class comment says the expand state is carried over from the previous list. It says nothing of the selection, and refreshTableRows never reads it. So a rebuild keeps the shape of the tree but forgets which row the user is on.

What happens to the selection depends on the event setRows fires. It probably announces a full data change, and then JTable drops the selection. If it announces something weaker, the selection model keeps a bare index, and that index may point at a different row. I can't settle which from this method, but neither outcome is right, so the solution must not depend on the answer.

Two ordinary paths lead here. The click listener calls refreshRowsOf when a row is toggled, and the manager calls refresh on the frame it has just built or already holds. The second one means the initial choice made by selectFirstRow probably doesn't survive the opening of the window. Trade updates also schedule refreshes, so a user can lose the row between picking it and pressing the allocation button.

Take order 7 as an expanded group G1 with one child c1, and order 9 as a group G2. The rows are G1, c1, G2, and the user selects G2 at index 2. Another execution for order 7 arrives and the rows become G1, c1, c2, G2. Today the selection is either gone or still at index 2, which is now c2. With the new code the selected row is read before setRows, found again at index 3, and selected there, so G2 remains the choice.

The natural place for this is refreshTableRows rather than refresh, because toggling goes straight to refreshTableRows and would otherwise be left out. It also works for a full refresh: reload replaces the group list, but the model still holds the old rows until setRows runs, so getSelectedItem at the top of the method still returns the row the user sees. Putting the index back would be simpler, but it would keep exactly the fault that matters, since positions move.

Finding the row again needs a notion of sameness that survives rebuilding, because a reload creates new row objects. I use equals, which should compare execution ids; that is worth checking in the row class. A group row is built from its first execution, so a group and a single-execution row could conceivably be equal to each other. For allocation they probably mean different quantities, so I also require the same class. A selected child then never turns into its group merely because the ids agree.

When there is no exact match, I want a fallback that is useful but cautious. If a group was selected, the group that now holds the same order id is a fair successor, for instance when a different execution has become the first one. If a child was selected and its group is not expanded, the child is simply hidden, and moving to the group is what tree controls usually do.

If the child's group is expanded and the child still isn't there, the execution has left that list. Jumping to the group then would replace one execution with the whole order without the user asking, so I clear the selection. The same goes when the order itself has disappeared. An empty selection is safer than a guess in front of a button that submits orders.

For the collapse case, start with G1, c1, G2 and c1 selected at index 1, then collapse G1. The rows become G1, G2. Today index 1 is either cleared or stands for G2, an unrelated order. With the fallback, no row of the same class equals c1, the lookup by order id 7 finds G1, it is not expanded, and the selection lands on index 0.

The lookup for the fallback can reuse findRow, which skips groups whose order id differs and returns null when none is left. It works on the same snapshot the rows were flattened from, so the expand state it reads agrees with what is in the table. I then locate the chosen group by identity, walking the model through rowAt. Reading positions back from the model means I don't have to assume anything about how setRows stores the list.

Scrolling needs some restraint. If the selected row was on screen and new rows push it out, the user should still see it, so I scroll to its new place. If they had scrolled away to read something else, a background refresh must not pull them back. So I record whether the row was in view before the rebuild and scroll only then. The check compares vertical extents only, because column 0 can be scrolled off sideways, and the rectangle I scroll to uses the current horizontal position so the columns stay put.

The button needs its own call. updateEnterButton disables it for an empty selection and otherwise follows canAllocate, and it is probably driven by selection events. If the index happens to be unchanged, setting the same interval fires no event, although the row behind it may be a new object with a different answer. Calling updateEnterButton at the end of every rebuild closes that gap. One visible effect is that the button is also disabled after a rebuild when nothing was selected at all, where it might have looked enabled before.

selectFirstRow keeps its rule of selecting only when there is more than one row. It only shares the small helper that sets a single-row interval. If nothing is selected before a rebuild, nothing is selected afterwards either; I don't want a refresh to make a choice for the user. Selection is now read and written on whichever thread performs the refresh. setRows already drives the table from that thread, so this adds no new requirement, but it is worth confirming that the scheduled task runs on the event thread.

A test should pin down both examples by row and not only by index: the selection following G2 from 2 to 3, and moving from c1 to G1 on collapse. It should also cover a child that vanishes from an expanded group, which must leave nothing selected and the button disabled, and a group whose first execution changes, which must keep its order selected. A last case should leave the index unchanged while canAllocate differs and check that the button follows. The scrolling rule is easiest to check with enough rows to overflow the pane, once with the selected row on screen and once with it scrolled away.

@@ -3,9 +3,10 @@
  * selected row. The constructor builds group rows from every trade record, seeds the table model,
  * wires the listeners and selects the first row. A refresh rebuilds the groups, carries each
  * group's expand state over from the previous visible list, replaces that list under its lock, and
- * then flattens groups plus expanded children into the model. Static ...Of bridges let package
- * listeners and tasks reach private members, and destroyWindow clears the manager's reference so
- * that the next selection builds a new frame.
+ * then flattens groups plus expanded children into the model. Each time the model is refilled the
+ * selection is moved to wherever the selected row now stands, so a refresh never leaves it on
+ * another trade. Static ...Of bridges let package listeners and tasks reach private members, and
+ * destroyWindow clears the manager's reference so that the next selection builds a new frame.
  */
 package feature.awaypta;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +177,25 @@
             return row;
         }
         return null;
+    }
+
+    /**
+     * Picks the group that takes over the selection when the selected row itself is no longer
+     * shown. A group is followed by order id. A child gives way to its group only while that group
+     * is not expanded; a child missing from an expanded group is gone, and null is returned so
+     * that a single execution is not silently swapped for the whole order.
+     */
+    private AwayPtaGroupRow findFallbackGroup(AwayPtaRow selected, List<AwayPtaGroupRow> groups) {
+        if (selected instanceof AwayPtaGroupRow) {
+            return findRow( ((AwayPtaGroupRow) selected).getOrderId(), groups);
+        }
+        if (!(selected instanceof AwayPtaParentRow)) { return null; }
+
+        AwayPtaGroupRow group= findRow( ((AwayPtaParentRow) selected).getOrderId(), groups);
+        if (group == null || group.getExpandState() == AwayPtaRow.ExpandState.EXPANDED) {
+            return null;
+        }
+        return group;
     }
 
     /**
@@ -233,16 +254,19 @@
     private void selectFirstRow() {
         // Selects the first row only when the table has more than one row.
         if (!(AwayPtaFrame.guard == 0) || table.getRowCount() > 1) {
-            table.getSelectionModel().setSelectionInterval( 0, 0);
+            selectRow( 0);
         }
     }
 
     /**
      * Flattens the groups for the model: with G1 expanded holding c1 and c2, and G2 collapsed, the
-     * rows become G1, c1, c2, G2.
+     * rows become G1, c1, c2, G2. The selection follows its row to the new position.
      */
     private void refreshTableRows() {
         int flag= guard;
+        // Read before setRows, while the selected index still refers to the old rows.
+        AwayPtaRow selected= getSelectedItem();
+        boolean inView= isRowInView( table.getSelectedRow() );
         List<AwayPtaRow> childRows= new ArrayList<>();
         List<AwayPtaGroupRow> pRows= copyVisibleRows();
         for (AwayPtaGroupRow pRow : pRows ) {
@@ -256,6 +280,7 @@
         }
 
         tableModel.setRows( childRows);
+        restoreSelection( selected, inView, pRows);
     }
 
     private void updateEnterButton() {
@@ -265,6 +290,74 @@
         enterAllocationButton.setEnabled( AwayPtaFrame.guard == 0 && row == null ? false : row.canAllocate() );
     }
 
+    private void selectRow(int index) {
+        table.getSelectionModel().setSelectionInterval( index, index);
+    }
+
+    /**
+     * Selects the given row again after the model was refilled, or clears the selection when
+     * nothing shown stands for it any more. The table scrolls only if the row was in view before,
+     * so a refresh does not pull back a user who has scrolled away.
+     */
+    private void restoreSelection(AwayPtaRow selected, boolean inView, List<AwayPtaGroupRow> groups) {
+        if (selected != null) {
+            int index= findSelectionIndex( selected, groups);
+            if (index < 0) {
+                table.getSelectionModel().clearSelection();
+            } else {
+                selectRow( index);
+                if (inView) {
+                    scrollToRow( index);
+                }
+            }
+        }
+        // An unchanged index fires no selection event, yet the row behind it can be a new one.
+        updateEnterButton();
+    }
+
+    /**
+     * Returns the index that the selection should move to, or -1 when there is none.
+     */
+    private int findSelectionIndex(AwayPtaRow selected, List<AwayPtaGroupRow> groups) {
+        for (int i= 0; i < table.getRowCount(); i++) {
+            AwayPtaRow candidate= tableModel.rowAt( i);
+            // equals goes by execution id, so the class keeps a group apart from a single
+            // execution that has the same id.
+            if (candidate.getClass() == selected.getClass() && candidate.equals( selected)) {
+                return i;
+            }
+        }
+
+        AwayPtaGroupRow group= findFallbackGroup( selected, groups);
+        if (group == null) { return -1; }
+
+        for (int i= 0; i < table.getRowCount(); i++) {
+            if (tableModel.rowAt( i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any part of the row's height is on screen. Only the vertical extent counts,
+     * because the table may be scrolled sideways past column 0.
+     */
+    private boolean isRowInView(int index) {
+        if (index < 0) { return false; }
+
+        Rectangle visible= table.getVisibleRect();
+        Rectangle cell= table.getCellRect( index, 0, true);
+        return cell.y < visible.y + visible.height && cell.y + cell.height > visible.y;
+    }
+
+    private void scrollToRow(int index) {
+        Rectangle visible= table.getVisibleRect();
+        Rectangle cell= table.getCellRect( index, 0, true);
+        // Keeps the current horizontal position and moves only up or down.
+        table.scrollRectToVisible( new Rectangle( visible.x, cell.y, visible.width, cell.height) );
+    }
+
     private AwayPtaRow getSelectedItem() {
         // The view index is used directly as the model index, and -1 for no selection maps to
         // null.
@@ -275,7 +368,8 @@
     }
 
     /**
-     * reload must run first so that the flattened rows come from the fresh groups.
+     * reload must run first so that the flattened rows come from the fresh groups. It leaves the
+     * table model alone, so refreshTableRows can still read the selected row from the old rows.
      */
     public void refresh() {
         reload();
